When a caller asks for the data bands of a metadata band that no packet has named yet, the registry logs one warning and then stays quiet for five minutes for that band. Every repeat in between is lost. So the log cannot tell a single stray lookup from a band that is looked up thousands of times and never resolves, and nothing says how much the registry has learned so far. The warning should carry enough context to judge how bad the miss is. There should also be a way to ask which metadata bands are still unresolved and how often each was requested.

Today `processPacket` records, under the `m_metaToDataBands` lock, the data band of each packet against the metadata band in its header. The first packet for a metadata band creates the `CopyOnAddSet`, and later packets add to it. `getDataBandIds` returns the live collection when the metadata band is known. When it is not, it asks `getNotFoundLogger` for a per-band `LogMessageThrottle`, reports "Did not find data band for " plus the band at `Log.WARNING` with id 47, and returns an empty list. The throttle has a minimum spacing of `LOG_NOT_FOUND_MIN_MILLIS_BETWEEN`, which is five minutes.

The gap is that the throttle works as intended, and so it hides what happens. The matcher that owns this registry probably looks up a band for each NMX packet it checks. An unresolved metadata band can therefore be asked for very often, yet the log shows one identical line every five minutes at most. Nothing in that line says whether the band was missed once or ten thousand times. Nothing says whether the registry has learned any metadata bands at all. Those are the two facts a person reading the log needs: a registry that knows nothing points to packets not reaching `processPacket`, and a registry that knows many bands but not this one points to a band mismatch.

I want to keep the throttle and the warning's level, id and leading text, and make the message carry its own context. For that I keep a second map, `m_notFoundCounts`, beside the throttles. It is guarded by the same `m_metaToDataBands` monitor and counts failed lookups per metadata band. The miss branch bumps the count through a small private `recordMiss` helper. It then appends the running count and `m_metaToDataBands.size()` to the message it already builds. Each message that gets through the throttle now reports the total so far, so the suppressed repeats are still accounted for even though they print nothing.

I considered logging the suppressed count inside the throttle or resetting a counter on each report. The throttle belongs to another package, though, and I only know its `report(this, 47, Log.WARNING, msg)` call. A cumulative count kept here needs nothing from it and stays correct whether or not a report actually prints. I also considered logging each first sighting of a metadata band in `processPacket`. But I only have `Log.WARNING` in use here, and a warning for normal learning would be noise.

For callers and tests that want this state without parsing logs, I add a public `getUnresolvedMetadataBands`. It returns an unmodifiable copy of the miss counts, taken under the lock. A copy matters: the live map is guarded, and handing it out would let readers race `getDataBandIds`. A resolved band should not appear as unresolved. So when `processPacket` creates the set for a new metadata band, it also removes that band's entry from `m_notFoundCounts`. Since entries in `m_metaToDataBands` are never removed, a band that is resolved can never miss again. The snapshot therefore holds exactly the bands that were asked for but never seen. I leave the throttle map alone; it is not part of this diagnostic.

A worked case: the registry has seen packets for metadata bands A and B, and a caller asks three times for band C within a minute. At present the first call logs "Did not find data band for C", the other two print nothing, and all three return an empty list. With the new lines the first call logs "Did not find data band for C (failed lookups so far: 1, metadata bands known: 2)". The next two probably stay suppressed by the throttle, but the count reaches 3, and `getUnresolvedMetadataBands` gives {C=3}. If a packet whose metadata band is C then arrives, C moves into `m_metaToDataBands`, its count is dropped, and the snapshot is empty. A later lookup returns the set and logs nothing, as it does now.

Edge cases. The count is an `Integer` boxed in the map, and overflow would take over two billion misses for one band; I do not guard it. `getUnresolvedMetadataBands` is new, so no existing caller changes. The matcher's `processPacket` and `getDataBandIds` calls keep their signatures and results. The only behaviour a caller can notice is the longer warning text, and the leading words stay the same for anyone searching logs. The comment in `getDataBandIds` currently says an unknown band gives an empty list and a throttled warning. I extend it to say that the warning carries the running miss count. I also extend the class comment to mention the snapshot.

A test should feed packets for two metadata bands, then look up an unknown band several times. It should check that the empty list comes back each time and that the snapshot maps that band to the exact number of lookups. It should then feed a packet for the unknown band and check that the snapshot no longer holds it and that the lookup returns the data band. A second test should check that the snapshot cannot be modified and does not change when later misses happen.

@@ -18,7 +18,9 @@
 
 /**
  * Registry of all data bands that are associated with metadata bands.  This can be updated
- * using by registering this object as an {@link NpPacketObserver}.
+ * using by registering this object as an {@link NpPacketObserver}.  Lookups of metadata bands
+ * that no packet has named yet are counted, and a snapshot of those counts is available through
+ * {@link #getUnresolvedMetadataBands()}.
  * 
  *
  */
@@ -37,6 +39,12 @@
      */
     @GuardedBy("m_metaToDataBands")
     private final Map<BandId, LogMessageThrottle> m_notFoundLoggers = new HashMap<BandId, LogMessageThrottle>(); 
+    /**
+     * Number of failed lookups, per metadata band that no packet has named yet.  An entry is
+     * dropped once a packet for that metadata band arrives.
+     */
+    @GuardedBy("m_metaToDataBands")
+    private final Map<BandId, Integer> m_notFoundCounts = new HashMap<BandId, Integer>();
         
     @Override
     public void processPacket(final NPPacket packet)
@@ -49,6 +57,8 @@
             // to it.
             if (! m_metaToDataBands.containsKey(metaBandId)) {
                 m_metaToDataBands.put(metaBandId, new CopyOnAddSet<BandId>());
+                // The band is now resolved, so it no longer counts as missing.
+                m_notFoundCounts.remove(metaBandId);
             }
             m_metaToDataBands.get(metaBandId).add(packet.getBandId());
         }
@@ -63,16 +73,41 @@
      */
     public Collection<BandId> getDataBandIds(final BandId metadataBand) {
         // The live collection held in the map is returned, so later packets may add to it. An
-        // unknown band gives an empty list and a throttled warning.
+        // unknown band gives an empty list and a throttled warning. The warning carries the
+        // running miss count, so the repeats the throttle suppresses are still accounted for.
         synchronized(m_metaToDataBands) {
             if (m_metaToDataBands.containsKey(metadataBand)) {
                 return m_metaToDataBands.get(metadataBand);
             } else {
-                getNotFoundLogger(metadataBand).report(this, 47, Log.WARNING, "Did not find data band for " + metadataBand);
+                final int misses = recordMiss(metadataBand);
+                getNotFoundLogger(metadataBand).report(this, 47, Log.WARNING, "Did not find data band for " + metadataBand
+                    + " (failed lookups so far: " + misses
+                    + ", metadata bands known: " + m_metaToDataBands.size() + ")");
                 return Collections.emptyList();
             }
         }
         
+    }
+
+    /**
+     * Returns a snapshot of the metadata bands that have been looked up but never seen in a
+     * packet, with the number of failed lookups for each.
+     * 
+     * @return non-null, unmodifiable copy
+     */
+    public Map<BandId, Integer> getUnresolvedMetadataBands() {
+        synchronized(m_metaToDataBands) {
+            return Collections.unmodifiableMap(new HashMap<BandId, Integer>(m_notFoundCounts));
+        }
+    }
+
+    // Caller must hold the m_metaToDataBands lock.
+    private int recordMiss(final BandId metaBandId)
+    {
+        final Integer previous = m_notFoundCounts.get(metaBandId);
+        final int misses = (previous == null) ? 1 : previous.intValue() + 1;
+        m_notFoundCounts.put(metaBandId, Integer.valueOf(misses));
+        return misses;
     }
 
     private LogMessageThrottle getNotFoundLogger(final BandId metaBandId)
